The promo code test takes an accepted code off again before it pays, so every payment it makes is without a code. Someone who keeps their code and subscribes is the ordinary case, and it is never exercised. Please cover it: with an accepted code still on the plan, the first successful payment should subscribe the user to that plan. The plan screen also needs firmer checks. A refused code must leave the apply label in place, an accepted one must bring up the remove label, and removing it must clear that label. All existing checks stay.

The present test is one long path. It opens the plan, tries a refused code, then an accepted one, removes the accepted one, and only after that goes to the card screen. The class comment describes this order: removing the code brings back the apply label, and the payments come later. The order is sensible for showing that removal works, but it has a side effect that is easy to miss.

The side effect is that no payment is ever made with a code on the plan. Take the input PLUS20. Under the present lines the promo field goes from the apply label to PLUS20, the test clicks removePromo, and the field is compared with the apply label again. Only then does it click subscribeButton. So when the card is filled in, the plan is back in its starting state. If carrying a code into the payment broke, this test would still pass.

The first thing I want, then, is a second case that applies PLUS20, leaves it alone, and pays. It cannot be folded into the existing path, because that path ends with the user subscribed and the plan screen finished. It also has a different purpose: the existing case has an unpaid attempt first, while this one should succeed at once. A separate test method keeps a failure easy to read, since its name says which of the two journeys broke.

The second gap is in the promo steps themselves. After NOPE the test waits for invalid_msg to fill and compares it with the refusal text, but it does not look at the plan behind the sheet. Suppose the screen wrongly put NOPE in the promo field. Under the present lines nothing complains at that point. The next wait only asks whether the field differs from the apply label, which would already be true, so any failure would surface later, as a mismatch with PLUS20, or not at all if the accepted code overwrote it in time. With the new check the test stops right after the refusal, with the apply label expected and NOPE found.

The third gap concerns the remove label. The comment by the opening check says the plan starts with the apply label and no remove label, and that the promo steps change both. The steps only verify one of the two. They compare redeemProductText after accepting and after removing, and never ask whether label_remove appears or goes. I want both halves pinned: after PLUS20 the screen description contains that label, and after the removal it does not.

A second case needs the same lead-in as the first: sign in, open the link, check the landing screen, click through and wait for the plan name. Copying those lines would leave two versions to keep in step. I prefer to turn the existing lines into a private method, openPlan, that returns the plan screen. It has to be an instance method because signing in needs api.server from the rule. It declares throws Exception, as the test method does today, so whatever those calls declare still passes through.

In that method the fixed copy named prime is still needed, because shown is reassigned and a lambda cannot capture it. Only one lambda uses it there, so the comment should speak of one. The first test no longer needs the copy at all: its other use is the wait for the accepted code, and that wait moves into a helper whose activity parameter is never reassigned.

For the promo steps I want two small helpers rather than one. Typing a code and clicking applyButton is common to refused and accepted codes, so applyCode does just that and makes no claim about the answer. The accepted path then adds the wait, the comparison with the code, and the remove label check. Folding both outcomes into one method with a flag would hide which result is expected, and in the first test the two codes go through the same sheet view, so taking the sheet as a parameter fits what happens there.

Timing deserves care. The existing wait ends as soon as redeemProductText changes, but the remove label is another view and the sheet is probably still closing at that moment. I put AppStart.settle between the wait and the assertions, the same call the removal step already uses before it compares the label. That also gives the second case a quiet screen before it clicks subscribeButton. The comparison with the code stays an exact assertEquals, so a field showing some other text fails as it does now.

Card entry is the other shared step. The present lines look up CardMultilineWidget in the window's views and fill its first three children with number, expiry and security code. Those lines move into fillCard unchanged in substance, with the comment that explains the child order. The values remain 4242424242424242, 12/40 and 123, so the first test's payment is entered exactly as before.

In the second case I check the subscriber record twice. After PLUS20 is accepted it must still be null, which separates accepting a code from paying. Then the test sets the payment method id, tells the server that payments succeed, and pays once. After the success sheet it compares the plan name in the record with the one the plan screen showed, then presses done and expects the screen to be finishing.

I considered asserting on a reduced amount too. I leave it out because nothing in these lines tells me how the server or the screen expresses the discount, and guessing at a field would make the test rest on an invented detail. What I can state with confidence is that the code is shown on the plan and that the payment goes through for the same plan. If the server keeps the redeemed code in its record, a check on that would be a natural next step, but this still has to be looked into.

Both cases use the same phone number. The rule is an instance field, so JUnit builds a new AppStart.Api for each test method, and the server behind it is probably fresh as well. That is worth checking before relying on it, because a shared record would make the null checks depend on test order. The null check after the accepted code in the new case helps here, since a leftover subscriber would be caught there instead of quietly satisfying the final comparison.

The class comment needs a sentence for the second case, since it currently describes a single journey. What the file should pin down afterwards is clear: a refused code changes nothing on the plan, an accepted code brings both its own text and the remove label, removal undoes both, and payment works with a code as well as without one. Every comparison made today is still made, either in place or through a helper that the first test calls.

@@ -4,7 +4,8 @@
  * user. The promo sheet first gets a refused code and then an accepted one, and removing the code
  * brings back the apply label. The first payment fails because the server has not been told
  * payments succeed. The second payment is made after the server is told, and it subscribes the
- * user. Dialog fragments are found by class name across nested fragment managers, and the card
+ * user. A second case keeps the accepted code on the plan and pays once, with the server already
+ * told. Dialog fragments are found by class name across nested fragment managers, and the card
  * widget is found by type in the view tree.
  */
 package app.prime;
@@ -39,16 +40,25 @@
      */
     @Rule public AppStart.Api api = new AppStart.Api();
 
-    @Test
-    public void promoCodeThenUnpaidFailsAndPaidSubscribes() throws Exception {
+    /**
+     * Signs the user in, opens the link and clicks through to the plan screen, which is returned
+     * once the plan's name is on it.
+     */
+    private Activity openPlan() throws Exception {
         // Signed in without a subscription, so the link opens PrimeA, the plan landing.
         Plus.signIn(api.server, "1005550101");
         Activity shown = Plus.open("https://pharmacy.example/waffar-plus");
         assertEquals(AppStart.describe(shown), "com.dorleza.customers.ui.features.prime.PrimeA", shown.getClass().getName());
         shown = AppStart.click(shown, R.id.subscribeButton);
-        // A fixed copy of shown for the lambdas below, since shown is reassigned.
+        // A fixed copy of shown for the lambda below, since shown is reassigned.
         Activity prime = shown;
         AppStart.until(() -> AppStart.describe(prime).contains("Individual Plus"));
+        return prime;
+    }
+
+    @Test
+    public void promoCodeThenUnpaidFailsAndPaidSubscribes() throws Exception {
+        Activity shown = openPlan();
         String screen = AppStart.describe(shown);
         // The plan starts with the apply-promo label and no remove label, and the promo steps
         // below change both.
@@ -60,33 +70,27 @@
         // The sheet's views are searched from its own root view, because a dialog fragment shows
         // them in its own window rather than under the activity's views.
         View sheet = dialog(shown, "PromoCodeDialog").requireView();
-        ((EditText) sheet.findViewById(R.id.promoEditText)).setText("NOPE");
-        sheet.findViewById(R.id.applyButton).performClick();
+        applyCode(sheet, "NOPE");
         // The refusal text arrives only after the server replies, so the wait polls until it is
         // non-empty.
         AppStart.until(() -> ((TextView) sheet.findViewById(R.id.invalid_msg)).getText().length() > 0);
         assertEquals("The promo code is invalid.", ((TextView) sheet.findViewById(R.id.invalid_msg)).getText().toString());
-        ((EditText) sheet.findViewById(R.id.promoEditText)).setText("PLUS20");
-        sheet.findViewById(R.id.applyButton).performClick();
-        // Waits for redeemProductText to change from the apply label. Once the code is accepted,
-        // that field shows the code.
-        AppStart.until(() -> !prime.getString(R.string.label_apply_your_promo_code).equals(((TextView) prime.findViewById(R.id.redeemProductText)).getText().toString()));
-        assertEquals("PLUS20", ((TextView) shown.findViewById(R.id.redeemProductText)).getText().toString());
+        // The refusal stays on the sheet: the plan behind it still offers to apply a code.
+        assertEquals(shown.getString(R.string.label_apply_your_promo_code), promoLabel(shown));
+        applyAcceptedCode(shown, sheet, "PLUS20");
         // removing it puts the plan's own offer back
         shown.findViewById(R.id.removePromo).performClick();
         // Lets the removal update the label before it is compared.
         AppStart.settle();
-        assertEquals(shown.getString(R.string.label_apply_your_promo_code), ((TextView) shown.findViewById(R.id.redeemProductText)).getText().toString());
+        assertEquals(shown.getString(R.string.label_apply_your_promo_code), promoLabel(shown));
+        // With no code left there is nothing to remove, as when the plan was first shown.
+        screen = AppStart.describe(shown);
+        assertTrue(screen, !screen.contains(shown.getString(R.string.label_remove)));
 
         // the card: the payment is left unpaid, so the code's failure sheet shows and nobody is subscribed
         shown = AppStart.click(shown, R.id.subscribeButton);
         assertTrue(AppStart.describe(shown), AppStart.describe(shown).contains("PaymentF"));
-        // The card widget is found by class, searching the window's views depth-first. Its first
-        // three children are filled as number, expiry and security code.
-        CardMultilineWidget card = find(shown.getWindow().getDecorView(), CardMultilineWidget.class);
-        ((EditText) card.getChildAt(0)).setText("4242424242424242");
-        ((EditText) card.getChildAt(1)).setText("12/40");
-        ((EditText) card.getChildAt(2)).setText("123");
+        fillCard(shown);
         shown = AppStart.click(shown, R.id.payButton);
         assertNotNull(dialog(shown, "ConfirmationDialog"));
         // The server still fails payments at this point, so ConfirmationDialog shows and the
@@ -111,6 +115,65 @@
         assertTrue(AppStart.describe(shown), AppStart.describe(shown).contains("ServicesF"));
     }
 
+    @Test
+    public void keptPromoCodeSubscribesOnFirstPayment() throws Exception {
+        Activity shown = openPlan();
+        shown = AppStart.click(shown, R.id.promoCodeContainer);
+        applyAcceptedCode(shown, dialog(shown, "PromoCodeDialog").requireView(), "PLUS20");
+        // Accepting a code is not a payment, so nobody is subscribed yet.
+        assertNull(api.server.user("1005550101").subscriber);
+
+        // the code stays on the plan, and the first payment is one the server lets through
+        shown = AppStart.click(shown, R.id.subscribeButton);
+        assertTrue(AppStart.describe(shown), AppStart.describe(shown).contains("PaymentF"));
+        fillCard(shown);
+        Stripe.setNextPaymentMethodIdForTest("pm_1");
+        api.server.setSubscriptionPaymentResult(true);
+        shown = AppStart.click(shown, R.id.payButton);
+        DialogFragment success = dialog(shown, "SubscriptionSuccessDialog");
+        // The code does not change which plan is bought.
+        assertEquals("Individual Plus", api.server.user("1005550101").subscriber.getAsJsonObject("plan").get("name").getAsString());
+        success.requireView().findViewById(R.id.done).performClick();
+        AppStart.settle();
+        assertTrue(shown.isFinishing());
+    }
+
+    /** Types the code into the promo sheet and applies it. The server's answer arrives later. */
+    static void applyCode(View sheet, String code) {
+        ((EditText) sheet.findViewById(R.id.promoEditText)).setText(code);
+        sheet.findViewById(R.id.applyButton).performClick();
+    }
+
+    /**
+     * Applies a code that the server takes, then checks that the plan screen shows the code and
+     * the remove label.
+     */
+    static void applyAcceptedCode(Activity plan, View sheet, String code) {
+        applyCode(sheet, code);
+        // Waits for redeemProductText to change from the apply label. Once the code is accepted,
+        // that field shows the code.
+        AppStart.until(() -> !plan.getString(R.string.label_apply_your_promo_code).equals(promoLabel(plan)));
+        // Lets the rest of the screen follow before it is read.
+        AppStart.settle();
+        assertEquals(code, promoLabel(plan));
+        String screen = AppStart.describe(plan);
+        assertTrue(screen, screen.contains(plan.getString(R.string.label_remove)));
+    }
+
+    /** The plan screen's promo field: the apply label, or the code once one is accepted. */
+    static String promoLabel(Activity plan) {
+        return ((TextView) plan.findViewById(R.id.redeemProductText)).getText().toString();
+    }
+
+    static void fillCard(Activity payment) {
+        // The card widget is found by class, searching the window's views depth-first. Its first
+        // three children are filled as number, expiry and security code.
+        CardMultilineWidget card = find(payment.getWindow().getDecorView(), CardMultilineWidget.class);
+        ((EditText) card.getChildAt(0)).setText("4242424242424242");
+        ((EditText) card.getChildAt(1)).setText("12/40");
+        ((EditText) card.getChildAt(2)).setText("123");
+    }
+
     static DialogFragment dialog(Activity activity, String name) {
         // Waits for an added fragment of that simple class name, then looks once more. The second
         // lookup throws an error that includes the screen's description rather than returning
